The serialization in this parcelable encodes the SafeParcel layout by hand. The object header is a bare negative integer and each integer field header is a packed constant such as 262145 or 262147. The length patch-up is spelled out step by step. Field numbers appear in two forms: packed into those constants for the integer fields, and as plain 2 and 4 for the parcelable fields. The version 2 is a bare literal. The wire format should be written through the shared SafeParcel writer, with the field numbers and version stated once by name. The bytes on the wire must stay exactly as they are now.

Today writeToParcel writes the whole SafeParcel frame itself. It writes -45243 as the object header, then a zero placeholder, and records the position after it. The two integer fields get their headers as the literals 262145 and 262147, each followed by the value. The two parcelable fields go through SafeParcelWriter.writeParcelable with ids 2 and 4. At the end the method steps back four bytes, writes the measured length and restores the position. All of this is correct, but it is hard to read. The field ids 1 and 3 exist only inside packed constants, 262145 being 4 shifted left by 16 plus 1, and 262147 the same plus 3. Anyone checking the layout against the reader has to decode those numbers by hand. The version 2 in the public constructor is another unnamed number that is part of the format.

The class already depends on SafeParcelWriter for the parcelable fields, so the natural fix is to let the same writer handle the rest: beginObjectHeader, writeInt with a field id, and finishObjectHeader. As I understand the writer's contract, beginObjectHeader writes the header word 0xFFFF0000 combined with 20293, which is -45243. It then writes a zero length and returns the position after it. That matches the hand-written start exactly. writeInt with id n writes (4 << 16) | n and then the value, which gives 262145 for field 1 and 262147 for field 3. finishObjectHeader does the same step back, write length and restore that the method now spells out. So the bytes stay the same, and the code says what it means.

I prefer this to simply naming the two packed constants. Names like VERSION_HEADER would still leave the size and id packing done by hand. The method would also keep two ways of writing a field, one for ints and another for parcelables. With the writer handling every field, each field becomes one call that takes a named id. The ids are declared once, as FIELD_VERSION through FIELD_SIGN_IN_ACCOUNT, next to the fields they describe. The version gets the same treatment as CURRENT_VERSION, which the public constructor then uses. The package-private constructor still takes any version, so a creator reading an older parcel can pass through whatever it finds.

Take a worked example: a parcel with version 2, some account, requestFlags 5 and a sign-in account. The current lines write -45243, 0, then 262145, 2, then the account field with id 2, then 262147, 5, then the sign-in account with id 4, and finally patch the length slot. The new lines write -45243 and 0 through beginObjectHeader, 262145 and 2 through writeInt with FIELD_VERSION, and the account with FIELD_ACCOUNT, which is 2. Then come 262147 and 5 through writeInt with FIELD_REQUEST_FLAGS, the sign-in account with FIELD_SIGN_IN_ACCOUNT, which is 4, and the same length through finishObjectHeader. A null account or sign-in account is handled as before, because writeParcelable is still called with writeNull false and the same flags.

No other file needs to change. The reading side lives in SignInAccountParcelCreator and probably reads fields by id, so identical bytes keep it working. I should still check that it has no assumptions about ids that differ from 1 to 4. CREATOR, the package-private constructor, and the onTouchEvent method stay as they are, and the new constants are private, so nothing outside the class can come to rely on them.

The file's opening comment currently says the class is written by hand in SafeParcel layout and that writeToParcel patches the header's length itself. Both statements become false, so the comment has to describe the writer-based approach. It should also name the field numbers and refer to the version constant instead of the literal. The short comments inside writeToParcel about the placeholder and stepping back four bytes go away with the code they explain. I replace them with a single line saying that closing the header records the length.

A test should write an instance into a Parcel and compare the int sequence with the one the hand-written code produced. That means -45243 first, then the measured length, 262145 and the version, and 262147 and the flags in their places. It should also do a round trip through CREATOR to check that account, flags and sign-in account come back unchanged. Running it once with null account and sign-in account would show that the null cases still encode the same way.

@@ -1,8 +1,9 @@
 /*
  * Carries an account, request flags and a sign-in account as a parcelable with a version field,
- * written by hand in SafeParcel layout. writeToParcel emits an object header, then the version,
- * account, flags and sign-in account in that order, and finally patches the header's length. The
- * public constructor fixes the version at 2.
+ * serialized in SafeParcel layout through SafeParcelWriter. writeToParcel opens an object header,
+ * writes the version, account, flags and sign-in account as fields 1 to 4 in that order, and then
+ * closes the header, which records the object's length. The public constructor fixes the version
+ * at CURRENT_VERSION.
  */
 package app.core;
 
@@ -22,6 +23,12 @@
    private final int requestFlags;
    private final GoogleSignInAccount signInAccount;
 
+   private static final int CURRENT_VERSION = 2;
+   private static final int FIELD_VERSION = 1;
+   private static final int FIELD_ACCOUNT = 2;
+   private static final int FIELD_REQUEST_FLAGS = 3;
+   private static final int FIELD_SIGN_IN_ACCOUNT = 4;
+
    SignInAccountParcel(int version, Account account, int requestFlags, GoogleSignInAccount signInAccount) {
       this.version = version;
       this.account = account;
@@ -30,30 +37,18 @@
    }
 
    public SignInAccountParcel(Account account, int requestFlags, GoogleSignInAccount signInAccount) {
-      this(2, account, requestFlags, signInAccount);
+      this(CURRENT_VERSION, account, requestFlags, signInAccount);
    }
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
-      // Object header with a length placeholder that is filled in once all fields are written
-      parcel.writeInt(-45243);
-      parcel.writeInt(0);
-      // start marks the first byte after the length slot, so the patched length excludes the
-      // header itself.
-      int start = parcel.dataPosition();
-      parcel.writeInt(262145);
-      parcel.writeInt(this.version);
-      SafeParcelWriter.writeParcelable(parcel, 2, this.account, flags, false);
-      parcel.writeInt(262147);
-      parcel.writeInt(this.requestFlags);
-      SafeParcelWriter.writeParcelable(parcel, 4, this.signInAccount, flags, false);
-      int end = parcel.dataPosition();
-      int length = end - start;
-      // Steps back four bytes to the placeholder, writes the length, then restores the position so
-      // later writes follow this object.
-      parcel.setDataPosition(start - 4);
-      parcel.writeInt(length);
-      parcel.setDataPosition(end);
+      // Closing the header records the length of everything written after it.
+      int start = SafeParcelWriter.beginObjectHeader(parcel);
+      SafeParcelWriter.writeInt(parcel, FIELD_VERSION, this.version);
+      SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, this.account, flags, false);
+      SafeParcelWriter.writeInt(parcel, FIELD_REQUEST_FLAGS, this.requestFlags);
+      SafeParcelWriter.writeParcelable(parcel, FIELD_SIGN_IN_ACCOUNT, this.signInAccount, flags, false);
+      SafeParcelWriter.finishObjectHeader(parcel, start);
    }
 
    protected boolean onTouchEvent(MotionEvent event) {
